The shared test helpers can only answer a document picker one way: with RESULT_OK and one or more chosen files. Tests cannot cover a user who backs out of the picker. They also cannot cover a picker that returns a single file inside clip data, which is what multi-select pickers often do. Calling the answer helper with no files fails with an array index error instead of modelling an OK result with nothing chosen. Tests need to answer pickers in these other ways too, so the screens' handling of each case can be checked.

Today `answerPicker` takes the next activity that `parent` started for a result, builds an `Intent`, and delivers it with `Activity.RESULT_OK`. The URI count decides the shape. Exactly one URI goes into `setData`. Anything else goes into a `ClipData` built with `newRawUri("picked", uris[0])`, with the remaining URIs added as items. Then it calls `receiveResult` and idles the main looper. `returnResult` does the same three steps: get the next started activity for result, receive a result, idle. The only difference is that its code and data come from the child screen's shadow.

That leaves gaps in what the job tests can exercise. A real picker has at least three answers the helper cannot give. The first is a cancel: the user presses back, and the screen gets `RESULT_CANCELED` with no data. The second is a multi-select picker that returns one chosen file. Such pickers commonly report even a single file through clip data, and a screen that only reads `getClipData` for a multi-select request, or only `getData`, behaves differently there. The third is an OK result with an intent that carries neither data nor clip. Some pickers return that when nothing was chosen.

The third case also shows a real weakness. Calling `answerPicker(parent)` with no URIs skips the single-URI branch and goes to the else branch. There `uris[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before anything is delivered. So an empty call is not just unsupported; it fails in a way that says nothing about the intent. Giving that call a meaning costs nothing for existing callers, because none can pass zero URIs today without crashing.

I want one shared private method that takes `parent`, a result code and a nullable intent. It pulls the next started activity for result, calls `receiveResult`, and idles for zero milliseconds. `returnResult` then becomes a single call with the child's code and intent. `answerPicker`, the new clip-only answer and the cancel all go through it as well. Without it, the same three lines would appear four times, and a later fix to how results are handed back could miss one copy. The behaviour of `returnResult` stays exactly as it is: same lookup, same arguments, same idle.

The clip building moves into a private helper that turns a non-empty URI array into `ClipData`. It keeps the `"picked"` label, puts the first URI as the raw-URI root item and appends the rest in order. Order matters, because the merge tests check page counts and text that depend on which file comes first. The helper must keep the order the test passed. Since I am rewriting that block anyway, I import `android.content.ClipData` instead of repeating the fully qualified name three times. That is the only new import, and it comes from a platform class the file already uses.

For `answerPicker`, one URI still goes into `setData`, and more than one still goes into clip data. That matches today's branches for every count above zero, so calls like `answerPicker(merge, b, c)` or `answerPicker(main, uris)` get exactly the same intent as before. The only new branch is zero URIs. That now delivers `RESULT_OK` with a bare `new Intent()`, modelling a picker that closed with OK but no choice. I update the method's comment to say how each count is delivered, so the zero case is not a surprise.

The clip-only answer is a separate public method rather than a boolean flag on `answerPicker`. `answerPicker` is varargs, and a leading boolean would force every existing caller to change or would need an overload that reads badly. It puts every URI into clip data, including a lone one, and leaves `getData` null. With zero URIs there is no clip to build, and an empty clip answer is really the empty OK case that `answerPicker` now covers. So it throws `IllegalArgumentException` with a plain message instead of reaching `uris[0]`.

Cancelling needs no URIs at all. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands `onActivityResult` when the user backs out of a picker. Passing null to `receiveResult` is already within what the file does: `returnResult` passes `shadowOf(child).getResultIntent()`, which is null for a child that finished without setting a result.

Two examples make the difference concrete. Take `answerPicker(merge, b)`. Today and afterwards, the merge screen receives `RESULT_OK` with `getData()` equal to `b` and `getClipData()` null. Take `answerPickerAsClip(merge, b)` instead. The screen receives `RESULT_OK` with `getData()` null and a `ClipData` whose single item is `b`. Today the second shape cannot be produced at all. For `answerPicker(main)` with no URIs, the current code throws `ArrayIndexOutOfBoundsException`. The new code delivers `RESULT_OK` with an intent that has neither data nor clip.

There are edge cases around the shared lookup. Every answer still consumes the started-for-result entry with `getNextStartedActivityForResult`, as `answerPicker` and `returnResult` do today. A test that cancels and then opens the picker again sees a fresh entry, not the cancelled one. `startLaunched` still only peeks, so its pairing with `returnResult` is unchanged: `startLaunched` inspects the intent, and `returnResult` later consumes it. If nothing was started, the lookup returns null and the helper fails on `started.intent`, as the current helpers already do. I am not changing that behaviour here.

The tests that use these helpers should pin down a few things. Cancelling the picker on the merge and images screens should leave the app's PDF folder as it was and produce no output file. A single file answered as clip data should be taken the same way as one answered as data, giving the same page count. An OK answer with no choice should also create nothing. Existing tests keep calling `answerPicker` and `returnResult` with the same arguments and get the same deliveries, so they act as the check that the shared path has not shifted.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -116,25 +117,54 @@
 
     /** Hands a finished screen's result back to the parent that launched it. */
     public static void returnResult(Activity parent, Activity child) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        idle(0);
+        deliverResult(parent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Answers the picker that parent opened with the given content URIs. */
+    /**
+     * Answers the picker that parent opened with the given content URIs: one URI comes back as the
+     * intent's data, several as its clip data, and none as an OK result that carries no choice.
+     */
     public static void answerPicker(Activity parent, Uri... uris) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         Intent data = new Intent();
         if (uris.length == 1) {
             data.setData(uris[0]);
-        } else {
-            android.content.ClipData clip = android.content.ClipData.newRawUri("picked", uris[0]);
-            for (int i = 1; i < uris.length; i++) {
-                clip.addItem(new android.content.ClipData.Item(uris[i]));
-            }
-            data.setClipData(clip);
+        } else if (uris.length > 1) {
+            data.setClipData(clipOf(uris));
         }
-        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, data);
+        deliverResult(parent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker that parent opened with the given content URIs, all as clip data, as a
+     * picker that allows several files does even when only one is chosen.
+     */
+    public static void answerPickerAsClip(Activity parent, Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("a clip answer needs at least one URI");
+        }
+        Intent data = new Intent();
+        data.setClipData(clipOf(uris));
+        deliverResult(parent, Activity.RESULT_OK, data);
+    }
+
+    /** Closes the picker that parent opened without a choice, as the back button does. */
+    public static void cancelPicker(Activity parent) {
+        deliverResult(parent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The clip data a picker hands back for uris, in their order. */
+    private static ClipData clipOf(Uri... uris) {
+        ClipData clip = ClipData.newRawUri("picked", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        return clip;
+    }
+
+    /** Hands resultCode and data back to parent for the next screen it started for a result. */
+    private static void deliverResult(Activity parent, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        shadowOf(parent).receiveResult(started.intent, resultCode, data);
         idle(0);
     }
 }
